The gallery and camera tests for the image picker each spell out the same exchange by hand: tap a button, take the chooser, unpack the intent it wraps, answer it and read the returned path. The copies have already drifted: only the gallery test checks that the picker reports RESULT_OK, so a camera photo handed back with another result code would go unnoticed. The camera permission's request code is also a bare number written twice. Each of these should be stated once, both successful picks should check the result code, and every present check should stay.

The two success tests have the same skeleton. Each performs a click on a picker button, calls lastStarted to get the chooser, reads Intent.EXTRA_INTENT out of it, delivers a reply through receiveResult with Activity.RESULT_OK, and finally pulls the "result" string out of the picker's result intent. What really differs is the button, the expected action, the reply and what is compared at the end. Those four things are what a reader wants to see, and today they are mixed in with shadow calls and casts.

The duplication has a cost beyond length, because the copies no longer agree. The gallery test asserts that getResultCode is RESULT_OK before it reads the path. The camera test goes straight to getResultIntent and compares the string. A calling screen probably looks at the result code before it trusts the path, so the camera case leaves out half of what the caller depends on. With the exchange written in one place, that half cannot be forgotten in one test and kept in the other.

A concrete case shows the gap. Suppose the picker finishes the camera flow with RESULT_CANCELED, which is 0, but still attaches an intent whose "result" is the path of author-photo.jpg. Under the present lines the camera test compares two equal strings and passes. With the shared check, the comparison of RESULT_OK, which is -1, against 0 fails before the path is looked at. When the picker answers with RESULT_OK and the same path, both versions pass.

I split the exchange into three small helpers next to open rather than one large one. The first taps a button and returns the chooser, the second returns the intent a chooser wraps, and the third answers the chooser, checks the code and returns the path. A single helper from tap to path would have to take the expected action and, for the camera, something about EXTRA_OUTPUT as well. The assertions on the wrapped intent belong between the tap and the reply, and I want them to stay visible in the tests that own them.

The result code check goes inside the third helper, not in each test. A helper that asserts can be surprising, so its comment says that it does. The alternative is to add the missing line to the camera test and leave the rest alone, but that gives one more repeated step and the same chance of drifting again. If the check fails, the stack trace still passes through the test method that called the helper, so it stays clear which flow broke.

The order of events has to stay as it is. lastStarted is also how open obtains the intent that launches the picker, so it must be called right after the click to yield the chooser. The tapping helper does exactly those two steps in that order. The reply is still delivered with the same chooser object that was taken from lastStarted, which receiveResult needs in order to match the answer to its request.

The wrapped intent gets simpler to read as well. The gallery test has to cast the parcelable extra to Intent inline before it can call getAction, while the camera test avoids the cast by assigning to a local first. A helper with Intent as its return type lets the compiler infer the type in both cases. The expected actions, ACTION_OPEN_DOCUMENT and ACTION_IMAGE_CAPTURE, remain in the tests, and so does the comparison of the last path segment with author-photo.jpg.

The refusal test repeats something smaller. The number 64 stands once in the assertion on the last requested permission and once in the call to onRequestPermissionsResult, and a comment is needed to say that they are the same code. A named constant says it directly. I keep its value as a literal 64 in the test instead of reading it from the picker: the test then still pins the number, and I would otherwise have to rely on a field that may not be reachable from here.

I leave the click in the refusal test as it is. There the tap leads to a permission request and not to a chooser, and the request code is checked before lastStarted takes the prompt away. Using the tapping helper would call that prompt a chooser and hide the step whose comment explains why the later assertNull is meaningful. The shared part is only one line, so a further helper for it would not earn its place.

Nothing outside the class needs to follow, since the helpers and the constant are private and no new import is required. The byte comparison still reads the copied file from the returned path, and the camera test still compares the absolute target path. The one thing to confirm by running the class is that the camera flow does report RESULT_OK. I expect that it does; if not, the test will have found a genuine fault in the picker.

@@ -44,6 +44,9 @@
  */
 public class SelectImageActivityTest extends ScreenTest {
 
+    /** The request code under which the picker asks for the camera permission. */
+    private static final int CAMERA_PERMISSION_REQUEST = 64;
+
     private static SelectImageActivity open(String savePath) {
         // A plain Activity is enough as the caller, since launchFromActivity only needs something
         // to start the picker from.
@@ -52,6 +55,28 @@
         // Building from lastStarted gives the picker exactly the intent launchFromActivity made,
         // extras included.
         return Robolectric.buildActivity(SelectImageActivity.class, lastStarted()).setup().get();
+    }
+
+    /** Taps a button that should start a chooser at once, and returns that chooser. */
+    private static Intent tapForChooser(SelectImageActivity picker, int buttonId) {
+        picker.findViewById(buttonId).performClick();
+        return lastStarted();
+    }
+
+    /** The intent the chooser wraps, which is the one the chosen app would receive. */
+    private static Intent wrappedIn(Intent chooser) {
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    /**
+     * Answers the chooser with RESULT_OK and the given reply, checks that the picker reports
+     * RESULT_OK in its turn, and returns the path it hands back to its caller.
+     */
+    private static String pathReturnedFor(SelectImageActivity picker, Intent chooser, Intent reply) {
+        shadowOf(picker).receiveResult(chooser, Activity.RESULT_OK, reply);
+        // Checked before the path is read, since a path under another result code is no success.
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        return shadowOf(picker).getResultIntent().getStringExtra("result");
     }
 
     @Test
@@ -64,15 +89,13 @@
         // With a null save path, the gallery branch chooses where its copy goes.
         SelectImageActivity picker = open(null);
 
-        picker.findViewById(R.id.selectGallery).performClick();
-        Intent chooser = lastStarted();
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+        Intent chooser = tapForChooser(picker, R.id.selectGallery);
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, wrappedIn(chooser).getAction());
         // The reply carries the temp file's Uri as its data, the form the picker reads a chosen
         // document from.
-        shadowOf(picker).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        Intent reply = new Intent().setData(Uri.fromFile(picture));
 
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-        File copy = new File(shadowOf(picker).getResultIntent().getStringExtra("result"));
+        File copy = new File(pathReturnedFor(picker, chooser, reply));
         // Comparing content rather than a path checks that the whole file reached the returned
         // location.
         assertArrayEquals(bytes, Files.readAllBytes(copy.toPath()));
@@ -88,31 +111,28 @@
         File target = new File(AppUtils.getBookImagesFolder(context()), "author-photo.jpg"); // as AuthorEditActivity names it
         SelectImageActivity picker = open(target.getAbsolutePath());
 
-        picker.findViewById(R.id.selectCamera).performClick();
-        Intent chooser = lastStarted();
-        Intent capture = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = tapForChooser(picker, R.id.selectCamera);
+        Intent capture = wrappedIn(chooser);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
         // Only the file name is compared; the rest of the Uri's form is left unchecked.
         assertEquals("author-photo.jpg", ((Uri) capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getLastPathSegment());
         // An empty reply is enough, because the photo goes to EXTRA_OUTPUT and the picker returns
         // the path it was given, not data from the reply.
-        shadowOf(picker).receiveResult(chooser, Activity.RESULT_OK, new Intent());
-
-        assertEquals(target.getAbsolutePath(), shadowOf(picker).getResultIntent().getStringExtra("result"));
+        assertEquals(target.getAbsolutePath(), pathReturnedFor(picker, chooser, new Intent()));
     }
 
     @Test
     public void refusedCameraIsToldAndTheNextTapLeadsToTheSettings() {
         SelectImageActivity picker = open(null);
         picker.findViewById(R.id.selectCamera).performClick();
-        // No permission was granted in this test, so the tap must request it with code 64, which
-        // the callback below reuses.
-        assertEquals(64, shadowOf(picker).getLastRequestedPermission().requestCode);
+        // No permission was granted in this test, so the tap must request it.
+        assertEquals(CAMERA_PERMISSION_REQUEST, shadowOf(picker).getLastRequestedPermission().requestCode);
         // This call takes the prompt's intent off the started list, so the assertNull below is
         // about only what the denial started.
         lastStarted(); // the system's permission prompt
         // The denial is delivered by calling the callback directly with PERMISSION_DENIED.
-        picker.onRequestPermissionsResult(64, new String[] {Manifest.permission.CAMERA}, new int[] {PackageManager.PERMISSION_DENIED});
+        picker.onRequestPermissionsResult(CAMERA_PERMISSION_REQUEST,
+                new String[] {Manifest.permission.CAMERA}, new int[] {PackageManager.PERMISSION_DENIED});
         assertTrue(holds(ShadowToast.getLatestToast().getView(), picker.getString(R.string.permission_refused)));
         assertNull(lastStarted());
 
